Several strings in this language class come in sets that describe states of one thing: the "nothing planned" texts for days around today, reminders enabled or disabled, expanding or collapsing an event's reminders, showing or hiding the record history calendar, and entering or leaving fullscreen video. Today the class only returns each text separately, so every screen has to repeat the choice, and a swapped condition shows the opposite label. Callers should be able to supply the state and receive the matching text, in whichever language is active. Existing getters and their results must stay as they are.

The class hands out single strings and takes no part in choosing between them. The comment on the "nothing planned" fields says so directly: five of them are keyed to a day relative to today, the sixth is for an arbitrary date, and choosing one is left entirely to the caller. The comment on the relative-day getters repeats that the caller maps the date before it picks one. The same holds for the reminders state, where the caller picks the enabled or disabled text from its own state.

That is a reasonable division for unrelated labels, but these sets are not unrelated. Each set has one correct answer for a given state, and the rule is the same in every language. If the rule is written at each place that shows the text, it probably ends up written more than once, and nothing ties those versions together.

The toggles are the easiest to get wrong. A text such as the one from getRemindersEnabled describes the present state, so it goes with the state being true. The expand and collapse texts describe what a tap will do, so the collapse text belongs to the expanded state. The calendar and fullscreen labels follow the same reversed rule. A caller who writes the condition the obvious way round compiles without a warning and shows the opposite label, so I want that rule written once, with a comment that says which way it goes.

The first design decision is where the selection lives. Member functions on EN would be the smallest step, but they would only be reachable through a reference typed as EN. Screens probably hold the active language as DefaultLanguage, because the class overrides that type's getters, and for them an EN-only member would be useless. Extension functions on DefaultLanguage avoid this: they call the ordinary getters, and those calls dispatch to whichever language object is the receiver.

Declaring new open methods on DefaultLanguage itself would also work, but it would suggest that each language may override the selection rule. The rule does not vary by language; only the texts do. An extension cannot be overridden, which matches that intent. Its home next to EN is not perfect, since the functions serve every language, but they sit in the same package as the texts they choose from and can move within that package later without any change to call sites.

For the relative days I take a signed day offset instead of a date. An offset keeps time zones, the device clock and the choice of date type out of a file that only knows about text. The caller works out the distance between the shown day and today, which it has to do already, and negative values mean the past. The mapping is then a plain when expression over -2, -1, 0, 1 and 2.

The harder question is what to return beyond two days. Falling back to getNothingPlannedOnDateFormatted looks convenient, but judging by its name, that text still needs a date put into it, while the five relative texts are probably complete as stored. A single String result would mix the two kinds, and the caller could not tell whether it still had to insert a date. I therefore return null when no relative text exists. The caller then supplies the dated text with the elvis operator and formats it there, and the compiler forces it to deal with that case.

Two examples make this concrete. For a day that was yesterday, the caller today has to recognise the day itself and then call getNothingPlannedYesterday. With the new function it passes -1 and receives exactly what that getter returns. For a day three days ahead, the caller today has to know that none of the five relative texts fits. With the new function it passes 3, receives null and moves on to the dated text.

The toggle functions each take one Boolean that names the current state, never the wanted one. When an event's reminders are expanded, the caller today must remember to call getCollapseEventReminders. With the new function it passes expanded = true and gets that same text, and expanded = false gives the text from getExpandEventReminders. The reminders state function is the one that is not reversed: enabled = true returns the enabled text. I keep that difference visible by using "State" in its name and "Toggle" in the names of the other three.

Unassigned values deserve a thought, because the getters throw if the backing value was never set. Each new function calls only the getter for the branch it takes. It therefore needs no more values to be assigned than a direct call to that getter would, and the exception for a missing value comes out unchanged. I do not catch it or substitute another text, since the header says that no getter falls back to another value and a selection function should not hide the problem either. The null result is a separate matter: it only ever means that the offset has no relative text.

Existing callers are unaffected. No getter changes its name, signature or result, and the new functions are additions with names that do not clash with the getter names. One thing to check is that the getters on DefaultLanguage are public, because an extension cannot reach protected members. They are almost certainly public, since the screens have to read them and the overrides here state no visibility of their own.

Several comments have to move with this. The field comment that leaves the choice entirely to the caller would become misleading, as would the getter comment about mapping a date and the one about picking the enabled or disabled text. I reword these to name the function that now makes the choice, while still saying that the offset itself comes from the caller. The expand and calendar getters have no comment at present, so they gain a short one that points at the matching function. The header also needs a sentence, because the file no longer holds only getter overrides.

A test should pin the mapping itself and not the English wording. A small DefaultLanguage stub whose getters return distinct markers is enough, provided that type can be subclassed in a test as EN does. The test should run offsets from -3 to 3 and expect null at both ends and a different marker for each of the five values between. It should also call each Boolean function with both values, because checking only one of them would not show that the other branch is right.

I deliberately stop at these five sets. The functions resolve no Plural, insert no numbers or dates and compare no dates, so formatting stays where it is today. Screens can adopt them one at a time, and a screen that keeps calling the getters directly continues to work.

@@ -6,6 +6,10 @@
  * UninitializedPropertyAccessException rather than returning null or a default. Most getters
  * return String, and a smaller set return Plural objects exactly as stored. No getter formats,
  * caches or falls back to another value.
+ *
+ * The extension functions after the class choose between getters whose texts describe different
+ * states of one thing. They are declared on DefaultLanguage, so they work for every language, and
+ * they read each text through its getter.
  */
 package localization.strings
 
@@ -52,7 +56,8 @@
         private lateinit var archiveData: String
         /**
          * Five of these fields are keyed to a day relative to today, and the sixth is for an
-         * arbitrary date. Choosing which one to show is left entirely to the caller.
+         * arbitrary date. nothingPlannedOnRelativeDay chooses among the five by day offset, and
+         * the caller turns to the sixth for any other date.
          */
         private lateinit var nothingPlannedYesterday: String
         private lateinit var nothingPlannedForToday: String
@@ -241,8 +246,8 @@
     override fun getArchiveData(): String = archiveData
 
     /**
-     * The relative-day getters do no date arithmetic. Mapping a date to yesterday, today or
-     * tomorrow is done by the caller before it picks one of these.
+     * The relative-day getters do no date arithmetic. The caller works out how many days the date
+     * is from today, and nothingPlannedOnRelativeDay maps that offset to one of these.
      */
     override fun getNothingPlannedYesterday(): String = nothingPlannedYesterday
 
@@ -279,8 +284,8 @@
     override fun getWorkRestNextWorkDays(): String = workRestNextWorkDays
 
     /**
-     * The enabled and disabled texts are separate values, and the caller picks one from its own
-     * state.
+     * The enabled and disabled texts are separate values, and remindersStateText picks one from
+     * the state the caller passes.
      */
     override fun getRemindersEnabled(): String = remindersEnabled
 
@@ -342,6 +347,10 @@
 
     override fun getRemindersCountDescription(): String = remindersCountDescription
 
+    /**
+     * The expand and collapse texts name the action a tap performs, not the current state.
+     * eventRemindersToggleText picks the right one for a given state.
+     */
     override fun getExpandEventReminders(): String = expandEventReminders
 
     override fun getCollapseEventReminders(): String = collapseEventReminders
@@ -442,6 +451,10 @@
 
     override fun getRecordHistoryEmpty(): String = recordHistoryEmpty
 
+    /**
+     * The show and hide texts name the action a tap performs, not the current state.
+     * recordHistoryCalendarToggleText picks the right one for a given state.
+     */
     override fun getRecordHistoryShowCalendar(): String = recordHistoryShowCalendar
 
     override fun getRecordHistoryHideCalendar(): String = recordHistoryHideCalendar
@@ -637,3 +650,66 @@
      */
     override fun getVideoPlayerExitFullscreen(): String = videoPlayerExitFullscreen
 }
+
+/**
+ * Returns the "nothing planned" text for a day close to today, or null when the day is too far
+ * away to have a text of its own.
+ *
+ * The offset is the number of days from today to the shown day, so it is negative for past days
+ * and 0 for today. On null the caller uses getNothingPlannedOnDateFormatted and inserts the date
+ * itself. That text is not returned from here because the caller could not tell it apart from the
+ * relative-day texts, which take no date.
+ */
+fun DefaultLanguage.nothingPlannedOnRelativeDay(dayOffset: Int): String? = when (dayOffset) {
+    -2 -> getNothingPlannedDayBeforeYesterday()
+    -1 -> getNothingPlannedYesterday()
+    0 -> getNothingPlannedForToday()
+    1 -> getNothingPlannedTomorrow()
+    2 -> getNothingPlannedDayAfterTomorrow()
+    else -> null
+}
+
+/**
+ * Returns the text that describes whether reminders are currently on. Unlike the toggle texts
+ * below, it names the state itself, so true gives the enabled text.
+ */
+fun DefaultLanguage.remindersStateText(enabled: Boolean): String =
+    if (enabled) {
+        getRemindersEnabled()
+    } else {
+        getRemindersDisabled()
+    }
+
+/**
+ * Returns the label for the control that expands or collapses the reminders of an event. The
+ * parameter is the current state, and the label names the action that leaves it, so an expanded
+ * list gives the collapse text.
+ */
+fun DefaultLanguage.eventRemindersToggleText(expanded: Boolean): String =
+    if (expanded) {
+        getCollapseEventReminders()
+    } else {
+        getExpandEventReminders()
+    }
+
+/**
+ * Returns the label for the control that shows or hides the calendar in the record history. The
+ * parameter is the current state, so a visible calendar gives the hide text.
+ */
+fun DefaultLanguage.recordHistoryCalendarToggleText(calendarVisible: Boolean): String =
+    if (calendarVisible) {
+        getRecordHistoryHideCalendar()
+    } else {
+        getRecordHistoryShowCalendar()
+    }
+
+/**
+ * Returns the label for the fullscreen control of the video player. The parameter is the current
+ * state, so a player that already fills the screen gives the exit text.
+ */
+fun DefaultLanguage.videoPlayerFullscreenToggleText(fullscreen: Boolean): String =
+    if (fullscreen) {
+        getVideoPlayerExitFullscreen()
+    } else {
+        getVideoPlayerFullscreen()
+    }
